Tapping a gold package is more expensive than it should be. Moving the highlight refreshes the whole list: every cell on screen has its price, gold amount and bonus line set again, and its background loaded again, though at most two cells look any different. Binding a reused cell also reloads a background it may already have. Selecting a package should only repaint the cells whose highlight changes, and cells should keep a background that is already right. Appearance stays the same. Selecting no longer refreshes package data, so callers that alter the list must call notifyDataSetChanged themselves.

The cost sits in changeState. It stores the new index in selectposition and then calls notifyDataSetChanged, which tells the attached view that any of the data may have changed. The view has no way to know that only a highlight moved, so it asks for every visible cell again through getView. This happens on the UI thread in direct response to a tap, which is exactly where the work ought to be smallest.

Each of those binds ends by fetching a drawable from the resources and calling setBackground, whichever branch is taken. Resources may share some drawable state internally, but a drawable object is still obtained and the view still swaps its background. For a grey cell that stays grey, all of that buys nothing. The same waste occurs on ordinary rebinds, when a reused cell that already has the grey background is given it once more.

Take six packages on screen with selectposition at 1, and a tap that calls changeState(3). Today all six cells are bound again, so six backgrounds are loaded and set and the text of each cell goes through setText, although only cells 1 and 3 look different afterwards. With the new code the six cells are checked with two integer comparisons each, cell 1 gets bg_rec_f5_4, cell 3 gets bg_oval_yellow_stroke, and the other four are left alone. No text is touched.

Now take a second tap on the package that is already chosen, so changeState(3) with selectposition at 3. Today that is another full refresh with six background loads and no visible result. Under the new lines every cell finds that the background it wants is the one it already has, and nothing is set. I do not need a separate early return for this, because the per-cell comparison covers it.

To reach the cells directly, the adapter has to know them. I let each ViewHolder remember the position it was last bound to and the background resource it currently shows, and I keep the holders in a set as they are created. One small helper decides which background a holder should have and applies it only if it differs. Both getView and changeState go through that helper, so the rule for what counts as highlighted lives in one place.

I considered remembering the parent passed to getView and walking its children instead. That would tie the adapter to whichever view asked last, and a second view on the same adapter would keep a stale highlight. A map from position to cell is also wrong, because a grid may bind an extra cell for position 0 just to measure it, and two holders can then carry the same position. Walking all holders handles both situations without special cases.

A plain list of holders would keep every cell ever inflated alive for as long as the adapter lives, even after the view has dropped it. I therefore back the set with a WeakHashMap. A holder stays strongly reachable through the tag of its cell, so it is present for as long as the cell is in use and can be collected together with it. Everything here runs on the UI thread, so the set needs no synchronisation.

Recycled cells deserve some care. A cell waiting for reuse still carries its old position, so changeState may repaint it although nobody sees it. That is harmless: the recorded background follows the real one, and when the cell is handed back to getView its position is updated before the helper runs. A formerly highlighted cell bound to an unselected package therefore still returns to grey. A fresh holder records 0, which is no valid resource id, so its first bind always sets a background. An index of -1 matches no position and clears the highlight as before.

PayDialog calls changeState(paySelected) straight after constructing the adapter, when no cell exists. The loop then has nothing to visit, and the stored index is picked up when the cells are first bound. Its later changeState(p2) call gets the direct repaint. What does change is that changeState stops acting as a data refresh and stops notifying data observers. Code that alters the list must call notifyDataSetChanged itself, and I say so in the method's comment. PayDialog probably does not rely on the old side effect, but that is worth checking.

A test should bind several cells, call changeState, and confirm that the old cell turns grey and the new one turns yellow without a data-change notification reaching a registered observer. It should also confirm that an unaffected cell keeps the very same background object, that changeState(-1) leaves no cell highlighted, and that reusing a highlighted cell for another position resets it.

@@ -1,8 +1,9 @@
 /*
  * Lists gold top-up packages. Each cell shows a ￥ price, the gold amount, an optional bonus line,
  * and a highlight for the single selected package. selectposition holds the chosen index, and
- * changeState updates it and redraws every visible cell. Views are reused through the ViewHolder
- * tag, so each bind resets both visibility and background.
+ * changeState updates it and repaints only the cells whose highlight changes. Views are reused
+ * through the ViewHolder tag, so each bind resets the visibility and corrects the background if
+ * it differs from the one the cell already shows.
  */
 package com.elnoza.social.adapter;
 
@@ -17,7 +18,10 @@
 import com.elnoza.social.R;
 import com.elnoza.social.bean.GoldBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoldAdapter extends BaseAdapter {
     private List<GoldBean> mList;
@@ -27,6 +31,13 @@
      * -1 means that no package is selected at first.
      */
     private int selectposition = -1;
+    /**
+     * Holders of all cells still in use, so that changeState can reach them without a full rebind.
+     * They are held weakly: each one lives as long as the cell that carries it as its tag.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public GoldAdapter(Context mContext, List<GoldBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -56,6 +67,7 @@
             holder.rl_bg = convertView.findViewById(R.id.rl_bg);
             holder.give_money = convertView.findViewById(R.id.give_money);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,23 +87,35 @@
             holder.give_money.setVisibility(View.VISIBLE);
             holder.give_money.setText("送"+ goldBean.getGold_give()+"金币");
         }
-        if (selectposition == position) {
-            holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
-        } else {
-            // Unselected cells get the grey rounded background instead of none, so a reused
-            // highlighted cell is fully reset.
-            holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rec_f5_4));
-        }
+        holder.position = position;
+        updateBackground(holder);
         return convertView;
     }
 
     /**
-     * Sets the highlighted index and redraws; an out-of-range value such as -1 leaves every cell
-     * unhighlighted.
+     * Sets the highlighted index and repaints the cells it affects; an out-of-range value such as
+     * -1 leaves every cell unhighlighted. Package data is not refreshed here: call
+     * notifyDataSetChanged after altering the list.
      */
     public void changeState(int pos) {
         selectposition = pos;
-        notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            updateBackground(holder);
+        }
+    }
+
+    /**
+     * Gives the cell the background that fits its position, and does nothing if it already has it.
+     */
+    private void updateBackground(ViewHolder holder) {
+        // Unselected cells get the grey rounded background instead of none, so a reused
+        // highlighted cell is fully reset.
+        int background = selectposition == holder.position
+                ? R.drawable.bg_oval_yellow_stroke : R.drawable.bg_rec_f5_4;
+        if (holder.background != background) {
+            holder.rl_bg.setBackground(mContext.getResources().getDrawable(background));
+            holder.background = background;
+        }
     }
 
     class ViewHolder {
@@ -99,5 +123,9 @@
         TextView tv_gold;
         TextView give_money;
         RelativeLayout rl_bg;
+        // The position this cell was last bound to.
+        int position;
+        // The drawable resource rl_bg shows now; 0 until the first bind.
+        int background;
     }
 }
